On the zingprime screen, a member who is offered a small price cut can see a discount badge reading "0% OFF", because the percentage is rounded down. That makes a real offer look like none. When the cut is worth less than one percent, the badge should state the saving in rupees instead, for both new and renewing members. All other badge texts should stay as they are.

The RENEW and NEW branches each compute `discountPercentage` with integer arithmetic: the difference between `displayPrice` and `discountedPrice`, times 100, divided by `displayPrice`. The result goes into `tvDiscountPercentage` followed by "% OFF". Integer division drops the fraction, so any cut below one percent becomes 0. In the NEW branch, the condition that follows the text only asks whether the price difference is greater than 0, not whether the percentage is. A small but real cut therefore passes that condition while the text already says "0% OFF". The RENEW branch probably guards its badge in the same way, and its computation has the same flaw.

Take a `displayPrice` of 499 and a `discountedPrice` of 495. The present lines compute 4 * 100 / 499, which is 0, so the text is "0% OFF". With the new rule the same profile gives "₹4 OFF". For 499 and 299 the percentage is 20000 / 499, which is 40, and the text is "40% OFF" both before and after.

Hiding the badge when the percentage is 0 would avoid the odd text, but it would also hide an offer the member really has. Rounding up to "1% OFF" would overstate the discount. Showing one decimal place only moves the problem to smaller cuts and changes how the other percentages read. The rupee difference is exact and comes from the same two prices, and the neighbouring price text already uses the "₹" prefix. Because the two branches hold the same formula, I put the choice of text into one private function, `getDiscountText`, and call it from both. That way the wording for new and renewing members cannot drift apart.

The edge cases keep their present texts. A null price still counts as 0, and a `displayPrice` of 0 still returns "0% OFF" before any division takes place. Equal prices also give "0% OFF", because the rupee form requires a difference above 0. If `discountedPrice` is higher than `displayPrice`, the difference is negative and the percentage form is used as it is today. The visibility of the badge does not depend on the new function, so I leave the condition on the price difference alone. The rupee text is about as short as the percentage text, so I expect it to fit the same view, but that is worth checking on a device.

A test should pin down the boundary at one percent. With a `displayPrice` of 499, a `discountedPrice` of 495 must give "₹4 OFF", while 494 gives 500 / 499, which is 1, and so "1% OFF". It should also cover equal prices, a `displayPrice` of 0, and a full discount of 100 down to 0, which stays "100% OFF". Running the 495 case with both the RENEW and the NEW status confirms that the two branches agree.

@@ -316,13 +316,7 @@
                     binding?.tvZingPrimeAddDiscountedAmount?.text = "Renew zingprime for Free"
                 }
                 binding?.tvZingPrimeAddActualAmount?.text = "₹" + profile.displayPrice
-                // Integer percentage off, with a zero display price mapped to 0 to avoid division
-                // by zero. For example, displayPrice 499 and discountedPrice 299 give
-                // (499-299)*100/499 = 20000/499 = 40, so the text reads "40% OFF".
-                val discountPercentage = if ((profile.displayPrice ?: 0) == 0) 0 else
-                    ((profile.displayPrice ?: 0) - (profile.discountedPrice ?: 0)) * 100 / (profile.displayPrice
-                        ?: 0)
-                binding?.tvDiscountPercentage?.text = discountPercentage.toString() + "% OFF"
+                binding?.tvDiscountPercentage?.text = getDiscountText(profile)
                 binding?.clBottom?.visibility = VISIBLE
                 binding?.clPurchaseDetails?.visibility = VISIBLE
                 binding?.clRedeemCoupon?.visibility = VISIBLE
@@ -348,13 +342,7 @@
                     binding?.tvZingPrimeAddDiscountedAmount?.text = "Get zingprime for Free"
                 }
                 binding?.tvZingPrimeAddActualAmount?.text = "₹" + profile.displayPrice
-                // Same computation as RENEW. For example, displayPrice 100 and discountedPrice 0
-                // give 100*100/100 = 100, so the text reads "100% OFF".
-                val discountPercentage = if ((profile.displayPrice ?: 0) == 0) 0 else
-                    ((profile.displayPrice
-                        ?: 0) - (profile.discountedPrice ?: 0)) * 100 / (profile.displayPrice
-                        ?: 0)
-                binding?.tvDiscountPercentage?.text = discountPercentage.toString() + "% OFF"
+                binding?.tvDiscountPercentage?.text = getDiscountText(profile)
                 binding?.clBottom?.visibility = VISIBLE
                 binding?.clRedeemCoupon?.visibility = VISIBLE
                 if ((profile.displayPrice ?: 0) - (profile.discountedPrice ?: 0) > 0) {
@@ -367,6 +355,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the discount badge for RENEW and NEW. It is the integer percentage off, or the saving
+     * in rupees when a real discount is below one percent. For example, displayPrice 499 gives
+     * "40% OFF" with discountedPrice 299 and "₹4 OFF" with discountedPrice 495.
+     */
+    private fun getDiscountText(profile: ZingstoreProfile): String {
+        val displayPrice = profile.displayPrice ?: 0
+        // A zero display price has no percentage; returning here avoids division by zero.
+        if (displayPrice == 0) return "0% OFF"
+
+        val discount = displayPrice - (profile.discountedPrice ?: 0)
+        val discountPercentage = discount * 100 / displayPrice
+        return if (discountPercentage == 0 && discount > 0)
+            "₹" + discount + " OFF"
+        else
+            discountPercentage.toString() + "% OFF"
     }
 
     /**
